A provider can call setDelegate while a validation is running, and getDelegate then reports the new delegate, but the result is still created by the one originally passed to validate. Provider cleanup is also unreliable: providers are destroyed only when parsing succeeds, and one that throws from destroy keeps the later ones from being destroyed.

Make the delegate in place at the end of the run create the result. Destroy every successfully initialised provider exactly once, however the run ends, without hiding the original failure. A delegate set while no validation is running can simply be ignored.

The two problems share a root: the state of one validation is spread over several fields and a set of local variables in validate, and nothing ties them together. The params, delegate, ruleRegistry and docHandler fields are assigned at different moments and nulled one by one in the finally block. Which providers have been initialised is not recorded anywhere.

The delegate problem is plain shadowing. validate copies its delegate parameter into this.delegate, but when the time comes to build the result it tests and calls the parameter. setDelegate writes only the field. So the setter documented as setting the delegate for the current operation changes what getDelegate returns and nothing else.

Take a run started with delegate D1, where a provider calls setDelegate(D2) from its init. Today getDelegate answers D2 for the rest of the run, yet D1.createResult builds the result. If the run starts with null instead, the local variable becomes this and the caller gets an empty ValidationResultBean, again with D2 ignored. With the new lines D2 creates the result in both cases.

The provider problem comes from where destroyProviders is called: on the straight path after parseDocument. Any exception leaving initProviders or parseDocument jumps to the catch, which wraps it in a ValidationException, and the finally block then clears the provider list. The initialised providers are dropped without hearing that the run is over. The loop itself is fragile too, because the first destroy that throws ends it.

With providers A and B both initialised and an exception out of parseDocument, the present code makes no destroy calls at all. The new code destroys A, then B, and the caller still receives the ValidationException around the parsing failure. If parsing succeeds but A.destroy throws, B is skipped today; afterwards B is destroyed as well, and A's exception is the one that gets wrapped, as it is now.

I could patch each symptom: read this.delegate instead of the parameter, and move the destroy call into the finally block. The second part doesn't hold up on its own. If B.init throws, a loop over the full provider list would also destroy B, and any provider after it that never started. I need a record of whose init returned, and that record is per-run state like the rest. Adding a fifth field to reset by hand is the pattern that caused the trouble.

So I gather the state in a small private class, ValidationRun, reached through a single currentRun field. The run keeps the params, the delegate, the registry, the handler and the list of initialised providers. Starting a run is one assignment and ending it is another. The entity resolver and the services stay as local variables in validate, since they are already handed along as arguments and nobody replaces them midway.

The order of work on a successful run has to stay. Providers are still initialised after setupServices, destroyed after parsing and before the result is created, and visited in list order. The delegate is read only after the destroy step, so a provider may set it as late as its own destroy. A null delegate at that point still means this object supplies the empty bean, and getDelegate goes on returning null in that case.

For cleanup, a provider is taken off the run's list before its destroy is called. That makes a second pass harmless: after a normal run the list is empty and the call in the finally block does nothing. destroyProviders remembers the first RuntimeException, carries on with the others, and throws it at the end. The finally block goes through abandonProviders, which discards that exception, because something else has already ended the run and that is what the caller needs to see.

A provider whose init throws is not on the list, so it is not destroyed. It isn't destroyed today either, and calling destroy on something half set up could easily raise a second failure. I put that rule in a comment next to the place where the provider is recorded.

The cleanup in the finally block runs while the run is still current and before CurrentDate.destroy, so a provider that reads getParams from destroy finds the same surroundings after a failure as after success. I nest a second finally inside, because an Error from a provider must not stop the list from being cleared, the date override from being removed, or validationComplete from being called.

interrupt needs some care. DocumentValidator simply hands its call on to the controller, and that call probably arrives from a different thread than the one parsing. It must still answer false when nothing is running, so it reads the run once and then the handler once, and checks the result for null. I make currentRun and the run's docHandler volatile, since the handler is now reached through a second reference and a stale read of either one would lose the interrupt. The window before the handler exists still answers false.

Outside a run, getParams and getDelegate return null, and addBusinessRule and addElementProcessor still fail with a NullPointerException, only now on the missing run instead of the missing registry. The one difference is setDelegate with no run in progress. Its value could be read back through getDelegate until the next validate overwrote it; now it is ignored. It never affected a result, so I prefer that to keeping a value nobody uses, and I say so in the method's comment.

Tests should pin down a delegate replaced during init, both with and without one passed to validate, and one replaced from destroy. For providers I want a parse failure, a second provider whose init throws, where only the first is destroyed, and a destroy that throws after successful parsing, where the later provider is still destroyed. A destroy that throws after a parse failure should leave the parse failure as the cause of the ValidationException. A plain successful run should show exactly one destroy per provider.

@@ -2,8 +2,9 @@
  * Runs one validation of an XML document: entity resolvers are gathered, services are obtained
  * from the DocumentValidator, a pooled Xerces parser is driven through the document handler, and
  * the collected errors are turned into a result by the delegate. Per-run state (params, delegate,
- * rule registry, handler) lives in fields that are set at the start of validate and cleared in its
- * finally block. Providers get this object during that window to register rules and element
+ * rule registry, handler, initialised providers) lives in a ValidationRun that validate makes
+ * current at its start and drops in its finally block.
+ * Providers get this object during that window to register rules and element
  * processors, and the rule registry calls back into handleNamespace so providers can react to
  * namespaces met in the document.
  */
@@ -61,16 +62,11 @@
   private final List<EntityResolver> resolvers = new ArrayList<EntityResolver>();
   
   /**
-   * Non-null only while validate is running, so getParams returns null outside a run.
-   */
-  private ValidationParams params;
-  private PostValidationDelegate delegate;
-  /**
-   * Only set between setupServices and the finally block, so addBusinessRule and
-   * addElementProcessor work only during a run.
-   */
-  private BusinessRuleRegistry ruleRegistry;
-  private DocumentHandler docHandler;
+   * Non-null only while validate is running, so getParams and getDelegate return null outside a
+   * run, and addBusinessRule and addElementProcessor work only during one.  Volatile because
+   * interrupt may be called from another thread.
+   */
+  private volatile ValidationRun currentRun;
   /**
    * When false, the next validate skips the one-shot check once; validate sets it back to true
    * before parsing.
@@ -103,21 +99,28 @@
    * These params should not be modified by implementors.
    */
   public ValidationParams getParams() {
-    return this.params;
+    ValidationRun run = this.currentRun;
+    return run == null ? null : run.params;
   }
   
   /** 
    * Returns delegate for the current validation operation.
    */
   public PostValidationDelegate getDelegate() {
-    return this.delegate;
+    ValidationRun run = this.currentRun;
+    return run == null ? null : run.delegate;
   }
   
   /** 
    * Sets delegate for the current validation operation.
+   * The delegate in place once the providers have been destroyed creates the result; null
+   * selects the default, empty result.  Ignored when no validation is running.
    */
   public void setDelegate(PostValidationDelegate delegate) {
-    this.delegate = delegate;
+    ValidationRun run = this.currentRun;
+    if (run != null) {
+      run.delegate = delegate;
+    }
   }
   
   /**
@@ -142,14 +145,14 @@
    * For implementors -- adds a high-level business rule.
    */   
   public void addBusinessRule(BusinessRule rule) {
-    ruleRegistry.registerBusinessRule(rule);
+    currentRun.ruleRegistry.registerBusinessRule(rule);
   }  
 
   /**
    * For implementors -- adds a low-level element processor.
    */
   public void addElementProcessor(ElementProcessor processor) {
-    ruleRegistry.registerElementProcessor(processor);
+    currentRun.ruleRegistry.registerElementProcessor(processor);
   }  
   
   public ValidationResultInterface validate(
@@ -201,27 +204,29 @@
       // A null date leaves the thread-local unset, so CurrentDate falls back to the system date;
       // the finally block clears any override.
       CurrentDate.init(params.getCurrentDate());
-      this.params = params;
-      this.delegate = delegate;          
+      ValidationRun run = new ValidationRun(params, delegate);
+      this.currentRun = run;
       
-      // Order matters: createEntityResolver reads this.params set just above, setupServices hands
+      // Order matters: createEntityResolver reads the params of that run, setupServices hands
       // the resolver to the document handler and creates the registry, and providers are
       // initialised after that so they can use the registry before parsing starts.
       CompositeEntityResolver entityResolver = createEntityResolver();
       DocumentValidatorServices services = setupServices(validator, entityResolver);
             
-      initProviders();
+      initProviders(run);
 
       parseDocument(params, entityResolver, services, input);
-      destroyProviders();
+      run.destroyProviders();
       
       List<ProcessingError> processingErrors = services.getErrorCollector().getErrors();
+      // Read from the run only now, so that a delegate set by a provider during the run counts.
       // Without a delegate this object answers createResult with an empty ValidationResultBean;
-      // this.delegate itself stays null.
-      if (delegate == null) {
-        delegate = this;
-      }
-      ValidationResultInterface result = delegate.createResult(processingErrors, params);
+      // the delegate of the run itself stays null.
+      PostValidationDelegate resultDelegate = run.delegate;
+      if (resultDelegate == null) {
+        resultDelegate = this;
+      }
+      ValidationResultInterface result = resultDelegate.createResult(processingErrors, params);
       // Errors and time overwrite whatever the returned result held; the time counts milliseconds
       // from before setup until after the result is created.
       result.setProcessingErrors(processingErrors);
@@ -235,16 +240,21 @@
       throw new ValidationException(e);
     }
     finally {
-      // Runs on success and failure alike: per-run fields go null, which makes interrupt return
-      // false, providers are dropped, the thread's date override is removed and the validator's
-      // completion hook is called.
-      this.params = null;
-      this.delegate = null;
-      this.ruleRegistry = null;
-      this.docHandler = null;
-      this.providers.clear();
-      CurrentDate.destroy();
-      validator.validationComplete();
+      // Runs on success and failure alike.  After a failure there may be initialised providers
+      // left; they are destroyed while the run is still current, so they can read its params.
+      try {
+        if (this.currentRun != null) {
+          this.currentRun.abandonProviders();
+        }
+      }
+      finally {
+        // The run is dropped, which makes interrupt return false, providers are dropped, the
+        // thread's date override is removed and the validator's completion hook is called.
+        this.currentRun = null;
+        this.providers.clear();
+        CurrentDate.destroy();
+        validator.validationComplete();
+      }
     }
   }
 
@@ -287,7 +297,7 @@
       //
       //   errors are stored in doc handler
       //   Assure we end the DocumentHandler's handler chain
-      docHandler.endDocument();
+      this.currentRun.docHandler.endDocument();
     }
     finally {
       if (parser != null) {
@@ -310,11 +320,11 @@
                                           entityResolver.getExternalSchemaLocations(), 
                                           grammarPoolKey);
     // add handlers
-    parser.setContentHandler(this.docHandler);
+    parser.setContentHandler(this.currentRun.docHandler);
     // The document handler acts as content, error and entity handler, so setupServices must have
     // set it before this runs.
-    parser.setErrorHandler(this.docHandler);
-    parser.setEntityResolver(this.docHandler);
+    parser.setErrorHandler(this.currentRun.docHandler);
+    parser.setEntityResolver(this.currentRun.docHandler);
     return parser;
   }
 
@@ -322,26 +332,28 @@
                                                   CompositeEntityResolver entityResolver) {
     // Services come from the validator, so a subclass that overrides createServices supplies its
     // own handler, registry, decoder and mapper.
-    DocumentValidatorServices services = validator.createServices(params);
-    this.ruleRegistry = services.getRuleRegistry();
+    ValidationRun run = this.currentRun;
+    DocumentValidatorServices services = validator.createServices(run.params);
+    run.ruleRegistry = services.getRuleRegistry();
     // Registering this object routes namespace notifications from the registry to handleNamespace
     // and so on to the providers.
-    this.ruleRegistry.registerNamespaceHandler(this);
+    run.ruleRegistry.registerNamespaceHandler(this);
     
-    this.docHandler = services.getDocumentHandler();
-    this.docHandler.setEntityResolver(entityResolver);
-    this.docHandler.setExceptionDecoder(services.getExceptionDecoder());
-    this.docHandler.setNamespacePrefixMapper(services.getNamespacePrefixMapper());
+    run.docHandler = services.getDocumentHandler();
+    run.docHandler.setEntityResolver(entityResolver);
+    run.docHandler.setExceptionDecoder(services.getExceptionDecoder());
+    run.docHandler.setNamespacePrefixMapper(services.getNamespacePrefixMapper());
     
     // objects and listeners that collect errors
-    this.docHandler.setErrorCollector(services.getErrorCollector());
+    run.docHandler.setErrorCollector(services.getErrorCollector());
     return services;
   }
 
   boolean interrupt() {
-    // Reading the field once means a concurrent finally block setting it to null cannot cause a
-    // failure between the check and the call.
-    DocumentHandler docHandler = this.docHandler;
+    // Reading the run and its handler once each means a concurrent finally block dropping the run
+    // cannot cause a failure between the checks and the call.
+    ValidationRun run = this.currentRun;
+    DocumentHandler docHandler = run == null ? null : run.docHandler;
     if (docHandler != null) {
       docHandler.interrupt();
       return true;
@@ -349,17 +361,13 @@
     return false;
   }
   
-  private void initProviders() {
+  private void initProviders(ValidationRun run) {
     for (ValidatorProvider provider : providers) {
       // Each provider receives this controller, through which it can read the params and register
       // rules during the run.
       provider.init(this);
-    }
-  }
-  
-  private void destroyProviders() {
-    for (ValidatorProvider provider : providers) {
-      provider.destroy();
+      // Recorded only once init has returned: a provider whose init throws is not destroyed.
+      run.initialisedProviders.add(provider);
     }
   }
   
@@ -371,7 +379,7 @@
     CompositeEntityResolver compositeResolver = new CompositeEntityResolver();
     for (ValidatorProvider provider : providers) {
       // A provider may return null here, in which case it contributes no resolver.
-      EntityResolver resolver = provider.getEntityResolver(params);
+      EntityResolver resolver = provider.getEntityResolver(getParams());
       if (resolver != null) {
         compositeResolver.addResolver(resolver);
       }
@@ -402,5 +410,73 @@
     // by the caller.
     return new ValidationResultBean();
   }
+
+  //
+  // State of the validation in progress
+  //
+
+  /**
+   * Everything that belongs to a single validate call and must not outlive it.
+   */
+  private static class ValidationRun {
+
+    private final ValidationParams params;
+    /**
+     * Can be replaced through setDelegate until the result is created; null stands for the
+     * default result.
+     */
+    private PostValidationDelegate delegate;
+    /**
+     * The registry and the handler are null until setupServices has obtained them.
+     */
+    private BusinessRuleRegistry ruleRegistry;
+    private volatile DocumentHandler docHandler;
+    /**
+     * Providers whose init has returned and which have not been destroyed yet, in list order.
+     */
+    private final List<ValidatorProvider> initialisedProviders = new ArrayList<ValidatorProvider>();
+
+    ValidationRun(ValidationParams params, PostValidationDelegate delegate) {
+      this.params = params;
+      this.delegate = delegate;
+    }
+
+    /**
+     * Destroys all initialised providers.  One that throws does not keep the others from being
+     * destroyed; the first exception is thrown once all of them have had their turn.
+     */
+    void destroyProviders() {
+      RuntimeException failure = null;
+      while (!initialisedProviders.isEmpty()) {
+        // Taken off the list first, so no provider is ever destroyed twice.
+        ValidatorProvider provider = initialisedProviders.remove(0);
+        try {
+          provider.destroy();
+        }
+        catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Destroys the providers left over when a run fails.  Does nothing after a successful run,
+     * which has destroyed them already.
+     */
+    void abandonProviders() {
+      try {
+        destroyProviders();
+      }
+      catch (RuntimeException e) {
+        //   eat -
+        //   -- the failure that ended the run is the one the caller has to see
+      }
+    }
+  }
   
 }
